The contact item base takes two kinds of selector views. One constructor takes check boxes and a RecyclerView, the other takes image views. The selector fields are typed as plain View, so every subclass or caller has to guess the concrete type and cast it. A wrong guess only fails at run time with a ClassCastException, and there is no way to ask which variant built the item. The base should say which variant it was built with and hand out each selector in its real type. It should give null when the selector is of the other kind, so callers stop casting blindly.

Today the class keeps firstSelector, secondSelector and thirdSelector as final View fields. The first constructor fills them with two CheckBox instances and a RecyclerView. The second constructor fills them with three ImageView instances. The javadoc on firstSelector and thirdSelector says this openly. The header comment also says that ContactCardBinding uses the first constructor and reads fields back through Object casts. QrCodeBinding extends the same base and probably uses the image-view constructor, since nothing else in the program would need that one.

The cause of the awkwardness is that the base erases the type at the point where it knows it best. Inside each constructor the parameter types are exact, but once assigned to a View field that knowledge is gone. Any later code that wants to toggle a check box or set an image has to cast. If it casts to the wrong kind, for example treating the first selector as a CheckBox on an item built by the image-view constructor, it compiles and then throws a ClassCastException. Nothing on the object records which constructor ran. The only hint is indirect: progressBar, contentLayout and swipeLayout are null after the first constructor. Those fields are not final, though, and the javadoc on progressBar says they may be set later, so testing them for null is not a reliable signal.

I want two things. The first is a public final boolean, usesImageSelectors, set to false by the check-box constructor and true by the image-view constructor. It is final, so it cannot drift the way the three mutable fields can. It also answers the question even when a caller passed null for one of the selector views. The second is a set of typed accessors that return a selector in its concrete type, or null when it is of the other kind. These are firstCheckBox, secondCheckBox, selectorList for the RecyclerView, and firstImageView, secondImageView and thirdImageView.

I considered simply narrowing the field types, or splitting the base into two classes, one per variant. Either would break existing code. ContactCardBinding and QrCodeBinding both extend this class and read these fields, and the fields must keep their names and their View type so every current read still compiles and gets the same object. Accessors and a flag sit alongside the fields without changing what callers get today. I also considered deriving the answer purely from the flag, returning a cast when the flag matches. I prefer instanceof checks inside the accessors. They never throw, even if a subclass passed an unexpected view or null, and they need no extra branch. The flag stays available for callers who want to branch on the variant as a whole.

Take an item built by the image-view constructor with an ImageView a as the first selector. Today firstSelector holds a, and a caller writing (CheckBox) firstSelector gets a ClassCastException at run time. With the new lines, usesImageSelectors is true, firstImageView() returns a and firstCheckBox() returns null. An ImageView is never a CheckBox, so the instanceof test fails and the null branch is taken.

Now take an item built by the check-box constructor with a RecyclerView r as the third selector. Today thirdSelector holds r, progressBar is null, and only a cast tells anything apart. With the new lines, usesImageSelectors is false, selectorList() returns r and thirdImageView() returns null. A RecyclerView is a ViewGroup, not an ImageView. The first and second check boxes come back through firstCheckBox() and secondCheckBox() without a cast.

For edge cases, a null selector makes every accessor for that slot return null, because instanceof is false for null. That is the same as what the field itself holds, so nothing is hidden. The flag still tells which constructor ran in that case, which is exactly when the accessors alone cannot. The accessors read the final selector fields, so their answer never changes over the life of the object. The mutable fields are untouched. progressBar, contentLayout and swipeLayout keep their current behaviour, including being null after the first constructor.

There are a few places to touch besides the constructors and the new methods. The header comment says ContactCardBinding reads fields through casts. That stays true of today's code, but I want it to point at the accessors as the way to avoid them. The javadoc on firstSelector and on thirdSelector should name the typed accessors as well, so a reader does not reach for a cast by habit. Both constructors must assign the new final boolean, or the class would not compile. I place each assignment right after the thirdSelector assignment, where each constructor already finishes handling its selectors. No new imports are needed: CheckBox, ImageView and RecyclerView are already imported for the constructor signatures.

A test should build one subclass instance through each constructor with real or mocked views. It should assert the flag value for each. It should assert that each accessor returns the same instance as the matching field for its own variant and null for the other variant. One more case should pass null for a selector and check that the accessors return null without throwing while the flag still reports the variant.

Nothing else changes for callers. The fields keep their names, types and values, the constructor signatures and the order of their parameters stay as they are, and the super call is the same. Existing casts in ContactCardBinding keep working. They can move to the accessors at their own pace, in that class and not here.

@@ -3,7 +3,9 @@
  * first takes check boxes and a RecyclerView as selectors and leaves progressBar, contentLayout
  * and swipeLayout null. The second takes image views as selectors and fills all twelve fields.
  * ContactCardBinding uses the first one and reads the three non-final fields back through Object
- * casts.
+ * casts. The typed accessors at the bottom return each selector in its concrete type, or null
+ * when the other constructor ran, so callers do not have to cast and guess; usesImageSelectors
+ * tells which constructor was used.
  */
 package app.binding;
 
@@ -23,8 +25,15 @@
 
   /**
    * Typed View because it holds a CheckBox or an ImageView, depending on which constructor ran.
+   * Use firstCheckBox() or firstImageView() instead of casting.
    */
   public final View firstSelector;
+
+  /**
+   * True when the image-view constructor built this item, false when the check-box constructor
+   * did. Unlike the null state of progressBar, this never changes after construction.
+   */
+  public final boolean usesImageSelectors;
 
   public final View secondSelector;
 
@@ -43,7 +52,8 @@
   public SwipeBackLayout swipeLayout;
 
   /**
-   * A RecyclerView from the first constructor or an ImageView from the second one.
+   * A RecyclerView from the first constructor or an ImageView from the second one. Use
+   * selectorList() or thirdImageView() instead of casting.
    */
   public final View thirdSelector;
 
@@ -65,6 +75,7 @@
     this.leftContainer = leftContainer;
     this.rightContainer = rightContainer;
     this.thirdSelector = thirdSelector;
+    this.usesImageSelectors = false;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     this.timeView = timeView;
@@ -83,6 +94,7 @@
     this.firstSelector = firstSelector;
     this.secondSelector = secondSelector;
     this.thirdSelector = thirdSelector;
+    this.usesImageSelectors = true;
     this.leftContainer = leftContainer;
     this.progressBar = progressBar;
     this.rightContainer = rightContainer;
@@ -93,4 +105,46 @@
     this.timeView = timeView;
     this.actionView = actionView;
   }
+
+  /**
+   * Returns the first selector as a CheckBox, or null when the image-view constructor ran.
+   */
+  public CheckBox firstCheckBox() {
+    return firstSelector instanceof CheckBox ? (CheckBox) firstSelector : null;
+  }
+
+  /**
+   * Returns the second selector as a CheckBox, or null when the image-view constructor ran.
+   */
+  public CheckBox secondCheckBox() {
+    return secondSelector instanceof CheckBox ? (CheckBox) secondSelector : null;
+  }
+
+  /**
+   * Returns the third selector as a RecyclerView, or null when the image-view constructor ran.
+   */
+  public RecyclerView selectorList() {
+    return thirdSelector instanceof RecyclerView ? (RecyclerView) thirdSelector : null;
+  }
+
+  /**
+   * Returns the first selector as an ImageView, or null when the check-box constructor ran.
+   */
+  public ImageView firstImageView() {
+    return firstSelector instanceof ImageView ? (ImageView) firstSelector : null;
+  }
+
+  /**
+   * Returns the second selector as an ImageView, or null when the check-box constructor ran.
+   */
+  public ImageView secondImageView() {
+    return secondSelector instanceof ImageView ? (ImageView) secondSelector : null;
+  }
+
+  /**
+   * Returns the third selector as an ImageView, or null when the check-box constructor ran.
+   */
+  public ImageView thirdImageView() {
+    return thirdSelector instanceof ImageView ? (ImageView) thirdSelector : null;
+  }
 }
